The promotion state has no record of when each site's data was last refreshed. A caller gets only the offer version and a called-once flag. So it cannot tell whether a site's offers or playable promotions are fresh or days old without fetching them again.

Please track, per site, when offers and playable promotions were last saved. Expose those times, and give callers a simple way to ask whether either list is older than an age they choose.

A site-level reset should forget these times. Existing calls must keep working unchanged, including saving playable promotions without a context.

Today the holder keeps two kinds of per-site preference state next to the database rows. One is the offer version, stored under the prefix pref_key_offer_version_ plus the siteId. The other is the called-once flag, stored under its own prefix plus the siteId. Both answer "what" or "whether", never "when". saveOfferList removes stale offers, saves the new list and then writes the version. savePromotionList does the same two database steps for playable promotions but writes nothing to preferences. Once something is saved, nothing says how old it is.

That is the gap. A caller that wants to refresh only when data is older than some interval has no basis for the decision. The offer version tells it whether the server's data differs, but only after asking the server. The called-once flag only flips between false and true. Timing belongs in this class because it already owns the per-site preference keys and the save paths where the time becomes known.

I will store two timestamps per site, one for offers and one for playable promotions. They follow the same prefix-plus-siteId pattern, with prefixes pref_key_offer_sync_time_ and pref_key_promotion_sync_time_. They are new keys, so no existing stored value changes meaning.

The preference manager is only called here through setString, getString, setBoolean, getBoolean and clearAllDataPreference. I will store each time as its decimal string and parse it on read, rather than assume a long accessor exists. The read asks for the string with String.valueOf(NO_SYNC_TIME) as the default, so an absent key parses straight to the sentinel. A value that fails Long.parseLong is also mapped to NO_SYNC_TIME, so a damaged entry reads as "never synced" instead of throwing out of a getter.

NO_SYNC_TIME is a public constant of -1. Callers need something to compare the getters' result against, and -1 mirrors DEFAULT_OFFER_VER being "-1" for the version.

The awkward part is savePromotionList. Its signature is (siteId, promotionList, currentPlayablePromoIds), with no context, and it is called exactly that way today. Changing the signature would break that call site. A second overload taking a context would leave the existing caller never recording a time unless it is also changed.

The class comment says init must run before the database-backed methods, and savePromotionList is one of them. So init is the natural place to capture a context. After handing the context to PromoDBManager, init keeps context.getApplicationContext(), falling back to the given context if that returns null. Keeping the application context rather than an activity avoids holding a short-lived object in the singleton. savePromotionList then records the time through that field. If init somehow has not run, the field is null and the time is skipped rather than failing. The database call before it probably fails first in that case anyway.

saveOfferList already has a context, so it writes the offer time directly with System.currentTimeMillis(). I place that write after saveOfferVersion, keeping the existing rule that preference state is written last, after both database steps. If a database step throws, neither the version nor the time moves. For playable promotions the time is likewise written only after savePromotionList on PromoDBManager returns. I update both method comments to say a time is recorded.

For reading, each list gets a getter returning the stored milliseconds or NO_SYNC_TIME, plus a staleness check taking a maximum age in milliseconds. Both checks share one private helper. It returns true when the time is NO_SYNC_TIME. Otherwise it computes the age as the current time minus the saved time, and returns true when that age is negative or greater than maxAgeMillis.

The negative-age case covers a device clock moved backwards after a save. A timestamp in the future cannot be trusted to mean "fresh", so it counts as stale. Exactly maxAgeMillis old is still fresh, because the comparison is strictly greater. A negative maxAgeMillis makes every saved list stale, since an age of zero or more is always greater than it. I state this in the method comments instead of throwing, in the spirit of the other lenient getters here.

The site-level clearAllPromotionData(context, siteId) resets the version to -1 and clears the called-once flag. It must also forget both sync times, or a reset site would look freshly synced while its rows are gone. It writes NO_SYNC_TIME under both keys, next to the version reset, and its comment gets updated to mention this.

The global clearAllPromotionData(context) calls clearAllDataPreference. That probably wipes the whole preference store, new keys included, so after it the getters return NO_SYNC_TIME through the default. If that method turned out to clear only selected keys, the new keys would survive, which is worth checking. I leave the global path as is rather than guess.

Here is an example for site 7. Today, after saveOfferList with version "12" at clock time 1000000, getOfferVersion(context, 7) gives "12" and nothing else is recorded. With the new code the same call also stores "1000000" under pref_key_offer_sync_time_7. A later isOfferListStale(context, 7, 60000) at time 1030000 computes an age of 30000 and returns false. At time 1070000 the age is 70000 and it returns true. Before any save, getOfferSyncTime(context, 7) returns -1 and isOfferListStale returns true for any age.

For playable promotions, savePromotionList(7, list, ids) after init stores the current time under pref_key_promotion_sync_time_7. Then clearAllPromotionData(context, 7) sets both 7 keys back to "-1". getPromotionSyncTime(context, 7) returns -1, and site 8's times are untouched because the keys differ by siteId.

Nothing existing changes behaviour. getOfferVersion, isPromoCalledOnce, the list getters and the save order of rows and version are as before. Every current call keeps its signature. The only new observable effects are the extra preference entries and the new public getters, checks and constant.

Tests should pin down these points. The offer time is written on saveOfferList and not before the database steps. The promotion time is written on savePromotionList after init, and not at all when init has not run. A site reset sets both times to NO_SYNC_TIME for that site only. A non-numeric stored value reads as NO_SYNC_TIME. The staleness check is false at exactly maxAgeMillis, true one millisecond past it, and true for a saved time in the future.

@@ -24,6 +24,19 @@
     private static PromoDataHolder promoDataHolder = null;
     private static final String DEFAULT_OFFER_VER = "-1";
     private static final String PREF_KEY_OFFER_VERSION = "pref_key_offer_version_";
+    private static final String PREF_KEY_OFFER_SYNC_TIME = "pref_key_offer_sync_time_";
+    private static final String PREF_KEY_PROMOTION_SYNC_TIME = "pref_key_promotion_sync_time_";
+
+    /**
+     * Returned by the sync time getters when no time has been saved for the site.
+     */
+    public static final long NO_SYNC_TIME = -1L;
+
+    /**
+     * Application context captured in init; savePromotionList has no context parameter, so the
+     * playable promotion sync time is recorded through this one.
+     */
+    private Context appContext = null;
 
     public static PromoDataHolder getInstance() {
         if (promoDataHolder == null) {
@@ -41,6 +54,27 @@
     }
 
     /**
+     * Stores the time as a decimal string under the prefix plus siteId.
+     */
+    private void saveSyncTime(Context context, String keyPrefix, int siteId, long time) {
+        SharedPreferenceManger.getInstance()
+                .setString(context, keyPrefix + siteId, String.valueOf(time));
+    }
+
+    /**
+     * Returns NO_SYNC_TIME when nothing is stored or the stored value is not a number.
+     */
+    private long readSyncTime(Context context, String keyPrefix, int siteId) {
+        String value = SharedPreferenceManger.getInstance()
+                .getString(context, keyPrefix + siteId, String.valueOf(NO_SYNC_TIME));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_SYNC_TIME;
+        }
+    }
+
+    /**
      * Wipes database rows for every site and then clears preferences through
      * clearAllDataPreference.
      */
@@ -50,12 +84,15 @@
     }
 
     /**
-     * Site-level reset: removes the site's rows, sets its offer version back to -1 and clears its
-     * called-once flag, leaving other sites as they were.
+     * Site-level reset: removes the site's rows, sets its offer version back to -1, forgets its
+     * offer and playable promotion sync times and clears its called-once flag, leaving other
+     * sites as they were.
      */
     public void clearAllPromotionData(Context context, int siteId) {
         PromoDBManager.getInstance().clearAllPromotionData(siteId);
         saveOfferVersion(context, DEFAULT_OFFER_VER, siteId);
+        saveSyncTime(context, PREF_KEY_OFFER_SYNC_TIME, siteId, NO_SYNC_TIME);
+        saveSyncTime(context, PREF_KEY_PROMOTION_SYNC_TIME, siteId, NO_SYNC_TIME);
         setPromoCalledOnce(context, siteId, false);
     }
 
@@ -93,6 +130,21 @@
     public String getOfferVersion(Context context, int siteId) {
         return SharedPreferenceManger.getInstance()
                 .getString(context, PREF_KEY_OFFER_VERSION + siteId, DEFAULT_OFFER_VER);
+    }
+
+    /**
+     * Time in milliseconds of the last saveOfferList for the site, or NO_SYNC_TIME.
+     */
+    public long getOfferSyncTime(Context context, int siteId) {
+        return readSyncTime(context, PREF_KEY_OFFER_SYNC_TIME, siteId);
+    }
+
+    /**
+     * True when the site's offers were never saved, were saved more than maxAgeMillis ago, or
+     * carry a time later than the current clock. A negative maxAgeMillis makes any list stale.
+     */
+    public boolean isOfferListStale(Context context, int siteId, long maxAgeMillis) {
+        return isStale(getOfferSyncTime(context, siteId), maxAgeMillis);
     }
 
     public String getPromoPackagePath(String promoUrl) {
@@ -109,6 +161,8 @@
 
     public void init(Context context) {
         PromoDBManager.getInstance().init(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
     }
 
     public boolean isPromoCalledOnce(Context context, int siteId) {
@@ -116,28 +170,50 @@
                 .getBoolean(context, PREF_KEY_IS_PROMO_CALLED_ONCE + siteId, false);
     }
 
+    /**
+     * Time in milliseconds of the last savePromotionList for the site, or NO_SYNC_TIME.
+     */
+    public long getPromotionSyncTime(Context context, int siteId) {
+        return readSyncTime(context, PREF_KEY_PROMOTION_SYNC_TIME, siteId);
+    }
+
+    /**
+     * Same rules as isOfferListStale, applied to the site's playable promotions.
+     */
+    public boolean isPromotionListStale(Context context, int siteId, long maxAgeMillis) {
+        return isStale(getPromotionSyncTime(context, siteId), maxAgeMillis);
+    }
+
     public void saveDownloadedPromoFile(DbPromoFile dbPromoFile) {
         PromoDBManager.getInstance().saveDownloadedPromoFile(dbPromoFile);
     }
 
     /**
      * Stale offers are removed before the new list is put, so the removal query only sees rows
-     * that existed before this save; the version is written last, after both database steps.
+     * that existed before this save; the version and then the offer sync time are written last,
+     * after both database steps.
      */
     public void saveOfferList(Context context, int siteId, List<Promotion> promotionList,
                               String offerVersion, long[] currentPlayablePromoIds) {
         PromoDBManager.getInstance().removeExtraOffers(siteId, currentPlayablePromoIds);
         PromoDBManager.getInstance().savePromotionList(siteId, promotionList);
         saveOfferVersion(context, offerVersion, siteId);
-    }
-
-    /**
-     * Same order as saveOfferList, applied to playable promotions and without a version.
+        saveSyncTime(context, PREF_KEY_OFFER_SYNC_TIME, siteId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same order as saveOfferList, applied to playable promotions and without a version; the
+     * promotion sync time is recorded through the context captured in init, and skipped when
+     * init has not run.
      */
     public void savePromotionList(int siteId, List<Promotion> promotionList,
                                   long[] currentPlayablePromoIds) {
         PromoDBManager.getInstance().removeExtraPlayablePromotion(siteId, currentPlayablePromoIds);
         PromoDBManager.getInstance().savePromotionList(siteId, promotionList);
+        if (appContext != null) {
+            saveSyncTime(appContext, PREF_KEY_PROMOTION_SYNC_TIME, siteId,
+                    System.currentTimeMillis());
+        }
     }
 
     /**
@@ -157,5 +233,17 @@
                 setBoolean(context, PREF_KEY_IS_PROMO_CALLED_ONCE + siteId, isPromoCalledOnce);
     }
 
+    /**
+     * A missing time, a time in the future or an age above maxAgeMillis all count as stale;
+     * an age of exactly maxAgeMillis is still fresh.
+     */
+    private boolean isStale(long syncTime, long maxAgeMillis) {
+        if (syncTime == NO_SYNC_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
 }
